The 4K fix sequence loses its place when a step finishes while no screen is attached. A downloaded binary is dropped, a completed fix or status post is not counted, and the next start repeats that work, even running the fix on the cube twice. A "no fix needed" answer assumes a screen is there. Starting also trusts that the current step's inputs still exist. A finished step should always count, including its analytics event. The sequence should then wait for the next start, which goes on from there, or from an earlier step if an input is gone.

The sequence moves forward only inside the subscribers' onNext methods, and those do not agree about what happens when no view is attached. Steps 2, 3 and 4 wrap the move to the next step in an isViewAttached() check, while step 1 has no check at all. So whether finished work counts depends on which step happened to finish at the wrong moment.

Step 2 is the plainest loss. With no view, the File that arrives is logged and then forgotten, because the assignment to binaryFile sits inside the check. Step 1, on the other hand, calls runStep for the download whether or not anyone is watching. Without a screen, the presenter can therefore start a download and then throw its result away.

Step 3 is the one that worries me most. It stores the status code outside the check, but the move to step 4 is inside it, so the current step still names the fix. The next onStart calls runStep(step) and runs the fix against the cube again, although it already ran and its code is sitting in statusCode. Repeating a download wastes time; repeating a change to a device is something I want to avoid on principle.

Step 4 has the same shape: the post succeeds, nothing records it, and the next start posts again. The opposite fault is in step 1's no-fix branch, which calls getView().showSuccess() directly. Without a view that call probably fails on a null reference, and the answer is lost as well.

The cause is that two questions are merged into one condition: is this step done, and may the next one begin now? Only the second depends on a view. I want to separate them, so a result is always kept and the next step is always recorded, and only the act of starting it waits for a screen.

So I give the subscribers one method to call when they are done, continueWith. With a view it calls runStep exactly as they do today. Without one it sets step to the next step and logs that it is waiting. The next onStart then picks it up with no further bookkeeping, because onStart already works from that field.

I considered simply dropping the checks and letting the chain run on without a view. That is what step 1 does now, but it is wrong for the end of the flow, where success has to be shown to somebody. It would also start work on the cube with nobody looking. Holding between steps is the cautious choice, and it means step 1 now waits too instead of starting its download unseen. I also considered keeping a separate pending-step field, but that would be a second source of truth beside step and would need saving as well.

Take a fix that delivers 3 while no view is attached. Under the present lines statusCode becomes 3, step stays at STEP3_RUN_FIX, and the next onStart runs the fix again. Under the new lines statusCode becomes 3, step becomes STEP4_POST_FIX_STATUS_TO_SERVER, and the next onStart posts that 3. With a view attached, both versions go straight to step 4.

Relying more on the recorded step makes onStart's other assumption worth fixing too. It runs whatever step names without asking whether the inputs are there. The binary is kept as a File, and a file on disk can disappear between one start and the next, probably most easily if it lives in a cache directory. Handing a missing file to the cube fix cannot end well, and because the same step would be tried at every start, the user has no way out.

I therefore let onStart ask findResumableStep first. Steps 2 and 3 need firmwareFixData, so without it the flow goes back to STEP1_CHECK. Step 3 also needs a binary that is really a file, so otherwise it goes back to STEP2_DOWNLOAD_FIX. For example, with step at STEP3_RUN_FIX, fix data present and the file deleted, the present code runs step 3 anyway, while the new code downloads again and then continues. Everything else returns step unchanged. That includes a null step, which I deliberately compare rather than switch on, so it reaches runStep just as before.

Going back brings one hazard. If the presenter is started again while a fix is still running and its file has vanished, the old run could deliver its code while the new download is under way, and the two would push the sequence in different directions. So when the resumed step differs from the recorded one, onStart first unsubscribes fix4kCubeUseCase. The download needs no such care: falling back from step 2 requires missing fix data, and step 1 stores that data before the download is ever reached.

Analytics has to follow the same rule. Steps 2 to 4 send their event only with a view, which used to be harmless because the step would run again later. Now it will not, so an unsent event would be lost for good. I send it whenever the step finishes. The four blocks differ only in the action resource, so sendStepEvent takes that resource and keeps the label, platform and arch parameters as they are. The no-fix branch sends no event today and still sends none.

That branch now goes to STEP5_FINISH through continueWith. With a view the user still gets the success dialog, since the finishing step exists to show it. One difference is that the finish is recorded, so a later start shows success again without repeating the health check. This matches how the flow already ends after step 4. The constructor is untouched, so the module factory that builds the presenter needs nothing new.

A test should pin down each step finishing without a view: no next use case starts, the event is sent once, and the following onStart runs the next step and not the finished one. The no-fix answer without a view should not throw and should show success at the next start. For resuming, I want step 3 with an existing file, with a deleted file and with no fix data, expecting steps 3, 2 and 1. Finally, the attached path should still go through all the steps in order without an extra onStart. The tests should also confirm that an error leaves the failed step current, since the error paths are not meant to change.

@@ -2,7 +2,7 @@
  * Runs a fixed sequence of device setup steps: check health status with the server, download a fix
  * binary, run it against the cube, post the resulting status code, then report success. runStep
  * starts the use case for the current step with a matching inner subscriber. Each subscriber's
- * onNext stores its result and calls runStep for the next step, so results pass forward through
+ * onNext stores its result and hands the next step to continueWith, so results pass forward through
  * firmwareFixData, binaryFile and statusCode. setSetupInfo must be called before onStart, because
  * every step and onStop read setupInfo. The current step and its intermediate results are saved to
  * and restored from a Bundle, so onStart can resume partway through.
@@ -32,7 +32,7 @@
 /**
  * Errors from any step are turned by fix4kErrorHandler into either a Wi-Fi settings prompt or an
  * error screen. The step field is left on the step that failed, so the next onStart runs that step
- * again.
+ * again, or an earlier one if an input of that step is gone.
  */
 class Fix4kSetupPresenter extends BasePresenter<FixContract.View> implements FixContract.Presenter {
 
@@ -115,10 +115,55 @@
 
     @Override
     public final void onStart() {
-        // Runs whatever step is current. That is STEP1_CHECK on a fresh start, the restored step
-        // after recreation, or the failed step when the screen returns, for example from the Wi-Fi
-        // settings opened on an error.
-        runStep(step);
+        // Resumes from the current step. That is STEP1_CHECK on a fresh start, the restored step
+        // after recreation, the failed step when the screen returns, for example from the Wi-Fi
+        // settings opened on an error, or a step that was waiting for a view.
+        Fix4kStep resumeStep = findResumableStep();
+        if (resumeStep != step) {
+            // A fix that is still running must not deliver its result into the repeated steps.
+            fix4kCubeUseCase.unsubscribe();
+        }
+        runStep(resumeStep);
+    }
+
+    /**
+     * Returns the current step if its inputs are at hand, otherwise the earlier step that supplies
+     * the missing one. The binary may have been deleted from disk since it was downloaded.
+     */
+    private Fix4kStep findResumableStep() {
+        boolean needsFixData = step == Fix4kStep.STEP2_DOWNLOAD_FIX || step == Fix4kStep.STEP3_RUN_FIX;
+        if (needsFixData && firmwareFixData == null) {
+            return Fix4kStep.STEP1_CHECK;
+        }
+        if (step == Fix4kStep.STEP3_RUN_FIX && (binaryFile == null || !binaryFile.isFile())) {
+            return Fix4kStep.STEP2_DOWNLOAD_FIX;
+        }
+        return step;
+    }
+
+    /**
+     * Moves on after a finished step. With no view attached, nextStep is only recorded as current,
+     * and the next onStart runs it.
+     */
+    private void continueWith(Fix4kStep nextStep) {
+        if (isViewAttached()) {
+            runStep(nextStep);
+        } else {
+            Logger.info(LogScopes.SETUP, Fix4kSetupPresenter.class.getSimpleName(), "No view attached, waiting to run " + nextStep);
+            step = nextStep;
+        }
+    }
+
+    /**
+     * Sends the analytics event of a finished step, whether or not a view is attached.
+     */
+    private void sendStepEvent(int actionRes) {
+        AnalyticsManager.Builder builder = analyticsManager.newSetupEvent()
+                .setActionRes(actionRes);
+        builder.label = setupInfo.getLabel();
+        builder.putParam("platform", setupInfo.getDeviceType().getLabel())
+                .putParam("arch", setupInfo.getArchType().getLabel())
+                .send();
     }
 
     @Override
@@ -278,9 +323,9 @@
     }
 
     /**
-     * Handles step 1. Fix data that is null, or that reports no fix, ends the flow at once with
-     * success. Otherwise the subscriber sends an analytics event, keeps the data and moves to step
-     * 2.
+     * Handles step 1. Fix data that is null, or that reports no fix, moves the flow straight to
+     * STEP5_FINISH. Otherwise the subscriber sends an analytics event, keeps the data and moves to
+     * step 2.
      */
     private class GetHealthStatusSubscriber extends Subscriber<FirmwareFixData> {
 
@@ -288,16 +333,11 @@
         public void onNext(FirmwareFixData firmwareFixData) {
             Logger.info(LogScopes.SETUP, Fix4kSetupPresenter.class.getSimpleName(), "Firmware 4K fix data: " + firmwareFixData);
             if (firmwareFixData != null && firmwareFixData.hasFixData()) {
-                AnalyticsManager.Builder builder = analyticsManager.newSetupEvent()
-                        .setActionRes(R.string.ga_actions_4k_check_health);
-                builder.label = setupInfo.getLabel();
-                builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                        .putParam("arch", setupInfo.getArchType().getLabel())
-                        .send();
+                sendStepEvent(R.string.ga_actions_4k_check_health);
                 Fix4kSetupPresenter.this.firmwareFixData = firmwareFixData;
-                runStep(Fix4kStep.STEP2_DOWNLOAD_FIX);
+                continueWith(Fix4kStep.STEP2_DOWNLOAD_FIX);
             } else {
-                getView().showSuccess();
+                continueWith(Fix4kStep.STEP5_FINISH);
             }
         }
 
@@ -340,24 +380,17 @@
     }
 
     /**
-     * Handles step 2. With a view attached, it keeps the downloaded file, sends an analytics event
-     * and starts step 3. With no view attached, the file is not kept.
+     * Handles step 2. It sends an analytics event, keeps the downloaded file and moves to step 3,
+     * which starts only with an attached view.
      */
     private class DownloadFixBinarySubscriber extends Subscriber<File> {
 
         @Override
         public void onNext(File file) {
             Logger.info(LogScopes.SETUP, Fix4kSetupPresenter.class.getSimpleName(), "4K fix binary file: " + file);
-            if (isViewAttached()) {
-                AnalyticsManager.Builder builder = analyticsManager.newSetupEvent()
-                        .setActionRes(R.string.ga_actions_4k_download_firmware);
-                builder.label = setupInfo.getLabel();
-                builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                        .putParam("arch", setupInfo.getArchType().getLabel())
-                        .send();
-                binaryFile = file;
-                runStep(Fix4kStep.STEP3_RUN_FIX);
-            }
+            sendStepEvent(R.string.ga_actions_4k_download_firmware);
+            binaryFile = file;
+            continueWith(Fix4kStep.STEP3_RUN_FIX);
         }
 
         @Override
@@ -405,15 +438,8 @@
         @Override
         public void onNext(Integer statusCode) {
             Fix4kSetupPresenter.this.statusCode = statusCode;
-            if (isViewAttached()) {
-                AnalyticsManager.Builder builder = analyticsManager.newSetupEvent()
-                        .setActionRes(R.string.ga_actions_4k_run_fix);
-                builder.label = setupInfo.getLabel();
-                builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                        .putParam("arch", setupInfo.getArchType().getLabel())
-                        .send();
-                runStep(Fix4kStep.STEP4_POST_FIX_STATUS_TO_SERVER);
-            }
+            sendStepEvent(R.string.ga_actions_4k_run_fix);
+            continueWith(Fix4kStep.STEP4_POST_FIX_STATUS_TO_SERVER);
         }
 
         @Override
@@ -452,22 +478,14 @@
     }
 
     /**
-     * Handles step 4. The Void value carries nothing; its arrival with an attached view moves the
-     * flow to STEP5_FINISH.
+     * Handles step 4. The Void value carries nothing; its arrival moves the flow to STEP5_FINISH.
      */
     private class PostHealthStatusSubscriber extends Subscriber<Void> {
 
         @Override
         public void onNext(Void aVoid) {
-            if (isViewAttached()) {
-                AnalyticsManager.Builder builder = analyticsManager.newSetupEvent()
-                        .setActionRes(R.string.ga_actions_4k_send_fix_status);
-                builder.label = setupInfo.getLabel();
-                builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                        .putParam("arch", setupInfo.getArchType().getLabel())
-                        .send();
-                runStep(Fix4kStep.STEP5_FINISH);
-            }
+            sendStepEvent(R.string.ga_actions_4k_send_fix_status);
+            continueWith(Fix4kStep.STEP5_FINISH);
         }
 
         @Override
